ScaledImageSpan assumes that every icon reports a positive intrinsic width and height. Drawables such as shapes may declare only one of the two, or neither, and a missing size is reported as -1. The span then gives layout a negative width, or an enormous one when the height is zero, so the text after the icon lands in the wrong place and the icon itself gets unusable bounds. An icon without a usable size in either direction should appear as a square as tall as the line, both measured and drawn. Icons with a proper size must keep today's width.

The span scales its icon to the font's full line height and derives the width from the drawable's own proportions. getSize divides intrinsicWidth by intrinsicHeight and multiplies the result by the distance between the font's top and bottom. draw repeats the same calculation to set the right edge of the bounds. Neither place asks whether the two intrinsic values mean anything before dividing them.

That matters because Android uses -1 from intrinsicWidth and intrinsicHeight to say that a drawable has no size of its own in that direction. A shape resource can easily end up there, for instance by declaring a width and no height. The span takes a resource id, and I know that the icon string code builds it from whatever id it is handed plus a tint, so nothing about the type restricts it to bitmaps or vectors with full dimensions. Whether such a resource is in use today still has to be checked, but the span should not depend on that.

Take font metrics with top -20 and bottom 6, so a line height of 26. A drawable reporting 48 by -1 gives a ratio of -48 and a width of -1248. Layout would then advance backwards by that amount, pulling the following text over what precedes it, and draw would pass the same negative number as the right edge. A drawable reporting -1 by 24 is subtler: the ratio is about -0.04 and the width truncates to -1. With 48 by 0 the float division yields infinity, which toInt turns into the largest Int. With 0 by 0 it is NaN, which becomes 0.

The remaining combination, -1 by -1, works by luck: the two negatives divide to exactly 1, so the width is 26 and the icon is a square. That accident suggests the right fallback. If a missing size in both directions already produces a square of the line height, a missing size in one direction should produce the same thing, and nobody who relies on the fully unsized case sees a difference. So I make a ratio of 1 the deliberate answer whenever either dimension is zero or below.

I considered clamping the final width to zero or more instead. That would stop the backwards advance, but it would make the icon vanish silently for 48 by -1 and leave the infinite case untouched. Throwing on a bad size is worse still, since an exception during text layout takes down a whole screen over a decorative icon. Using only the known dimension, say 48 pixels wide, would ignore the font size, which is the opposite of what this span exists for.

The other half of the design is where the check lives. The width that getSize reports and the width that draw uses have to agree, otherwise the icon overlaps its neighbours or leaves a gap. Today they agree only because two slightly differently written expressions happen to compute the same value. Guarding each one separately would invite them to drift, so I want a single private calculation that takes the drawable and the font metrics and returns the width, with both methods calling it. The ratio check sits beneath it, in its own small function.

For drawables with two positive dimensions the arithmetic stays as it is: an integer line height times a float ratio, truncated. The 48 by 24 example with the same metrics still gives 26 times 2, which is 52, in both methods. The visible differences are confined to unusable sizes: 48 by -1, -1 by 24, 48 by 0 and 0 by 0 all become 26. A drawable reporting zero width with a positive height also changes, from an invisible width of 0 to 26. I accept that, because a zero dimension carries no more information about proportions than a missing one.

Nothing else in draw needs to move. The vertical bounds come straight from the font metrics and never involve the intrinsic size, and the left edge is still taken from the existing bounds. The constructor keeps its parameters, so code creating the span is unaffected. The description at the top of the file promises that the aspect ratio is kept, which is no longer the whole story, so it should mention the square fallback too.

A test should pin the width from getSize for a normal 2:1 icon, for one missing only its height, for one missing only its width, and for one missing both, expecting twice the line height in the first case and exactly the line height in the rest. Zero in either dimension deserves a case as well. It is also worth drawing one of the unsized icons and checking that the right edge of its bounds equals the width getSize returned, because that agreement is what keeps the surrounding text in place.

@@ -1,7 +1,8 @@
 /*
  * An image span that scales its drawable to the font's full line height, keeping the drawable's
  * aspect ratio, and can tint it. getSize gives layout the width, and draw rebuilds the bounds from
- * the same font metrics.
+ * the same font metrics. A drawable without a usable intrinsic width or height has no aspect ratio
+ * to keep, so it is shown as a square as tall as the line.
  */
 package dk.brarono.danskespil.foundation.markupparser
 
@@ -34,9 +35,28 @@
       top = paint.fontMetricsInt.top
       bottom = paint.fontMetricsInt.bottom
     }
-    val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+    return scaledWidth(drawable, paint.fontMetricsInt)
+  }
+
+  /**
+   * The width of the icon once it is as tall as the font's full line height. Both getSize and draw
+   * use it, so the space reserved by layout always matches the bounds that are drawn.
+   */
+  private fun scaledWidth(drawable: Drawable, metrics: Paint.FontMetricsInt): Int {
+    val lineHeight = abs(metrics.top - metrics.bottom)
     // For example, a 48x24 drawable with top -20 and bottom 6 gives a width of 26 * 2 = 52.
-    return (abs(paint.fontMetricsInt.top - paint.fontMetricsInt.bottom) * aspectRatio).toInt()
+    return (lineHeight * aspectRatioOf(drawable)).toInt()
+  }
+
+  private fun aspectRatioOf(drawable: Drawable): Float {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // Shapes and colours may report -1 for either dimension. Dividing by or with such a value
+    // would give a negative or infinite width.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return FALLBACK_ASPECT_RATIO
+    }
+    return intrinsicWidth.toFloat() / intrinsicHeight
   }
 
   override fun getDrawable(): Drawable {
@@ -58,14 +78,14 @@
   ) {
     val drawable = drawable
 
-    val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+    val width = scaledWidth(drawable, paint.fontMetricsInt)
     canvas.save()
 
     // Vertical bounds are the font's top and bottom, which are relative to the baseline.
     drawable.setBounds(
         drawable.bounds.left,
         paint.fontMetricsInt.top,
-        (abs(paint.fontMetricsInt.top - paint.fontMetricsInt.bottom) * aspectRatio).toInt(),
+        width,
         paint.fontMetricsInt.bottom)
 
     // By default the drawable's bottom meets the line bottom. Baseline alignment lifts it by the
@@ -80,4 +100,9 @@
     drawable.draw(canvas)
     canvas.restore()
   }
+
+  private companion object {
+    // Used when the drawable has no usable intrinsic size: as wide as the line is tall.
+    const val FALLBACK_ASPECT_RATIO = 1f
+  }
 }
